When reading an activity timer from XML fails for a specific reason, such as a child element without attributes, callers only get the general code 10103. They should receive the original error and its code. The log entry for unexpected read failures should include the message text.

Reading passes through two layers, and each one catches Exception and builds a new PrivateDataException with code 10103. That makes sense for a parser failure or a bad cast, which carry no code of their own. It also catches PrivateDataExceptions that already say what went wrong. The comment in convertFromDomXML admits as much: the 10104 raised for a child without attributes is replaced. The inner catch also logs only the prefix "convertFromDomXML: ", whereas convertATFromXML appends sof.getMessage().

Take an ActivityTimer root holding an empty ScriptTimerTaskSpec element with no attributes. Today the 10104 exception is wrapped as 10103 in convertFromDomXML, then wrapped again as 10103 in convertATFromXML, so the specific cause sits two levels down. With a PrivateDataException clause ahead of the general one in both methods, the same 10104 exception reaches the caller untouched. Text that cannot be parsed at all should still come out as 10103, provided the DOM helper reports it with some other exception type, which is probably so but needs checking.

Both methods need the clause. Fixing only the inner one would achieve nothing for the timer definition code and the process validator, which read through convertATFromXML and would still see 10103. I prefer rethrowing the same object to copying its code into a new wrapper, because it keeps the message and stack trace and needs nothing from the exception class beyond its type. The declared exception type stays the same, so callers compile as before. Any caller that compares the code against 10103 would notice the difference, and that is worth a search.

Exceptions from the nested spec readers will also surface with their own codes, and the extra log entries from each wrapping disappear for them. I expect those readers to log their own failures, but that should be confirmed. A test should pin 10104 for the child without attributes through both entry points, and 10103 for a failure that is not a PrivateDataException.

@@ -71,6 +71,12 @@
 			ActivityTimer at = (ActivityTimer)convertFromDomXML(root);
 			return at;
 		}
+		catch (PrivateDataException e)
+		{
+			// Already carries the code of the actual failure, so it is passed on without another
+			// wrapper.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			PrivateDataException sof = new PrivateDataException(10103, e);
@@ -172,13 +178,17 @@
 
 			return at;
 		}
-		catch (Exception e)
-		{
-			// Every failure inside the try is re-wrapped here under code 10103, including the
-			// PrivateDataExceptions thrown above, so the 10104 code for a child without attributes
-			// is replaced.
+		catch (PrivateDataException e)
+		{
+			// Thrown above or by one of the spec classes; its own code, such as 10104 for a child
+			// without attributes, is kept for the caller.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Only failures that carry no code of their own are wrapped here under code 10103.
 			PrivateDataException sof = new PrivateDataException(10103, e);
-			dLog.prnEx(sof, "convertFromDomXML: ");
+			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
 			throw sof;
 		}
 	}
